Looking up a customer by phone number never finds personal customers. The personal-customer query is put together without a space before its phone condition, so the query is malformed. The failure is caught inside the finder and turned into "not found", and the lookup then quietly falls back to the organisation search. A private customer calling from their own number therefore comes back as unknown, or as whichever organisation happens to share that office number. Personal customers should be found on any of their three numbers. A failing customer query should end the lookup as an error, not pass as "no such customer".

The lookup has two stages. `getUserInfoByPhoneNum` first asks `findGerenkehuByPhone` for a personal customer. Only when that returns null does it ask `findDanweikehuByPhone` for an organisation by office phone. Whichever matches fills the `User`, and the meter-reading records then settle the status. The order matters: a null from the personal finder is read as "there is no personal customer with this number", and that is what opens the door to the organisation branch.

The personal finder builds its HQL by starting from " from  Gerenkehu kehu  where 1=1" and appending the phone condition. The appended text begins with "and (" and has no leading space. For the number 13800000000 the query becomes " from  Gerenkehu kehu  where 1=1and (kehu.grJtdh='13800000000' or kehu.grSj='13800000000' or kehu.grDwdh ='13800000000')". "1=1and" is not something the HQL parser should accept, so `baseDAO.queryByHql` almost certainly throws on every call that carries a number. The organisation finder builds its query the same way but puts " and " with a leading space, which is why only the personal side is affected.

The missing space alone would be a plain typo. What turns it into a silent wrong answer is the error handling around it. The finder wraps everything in try/catch, prints the stack trace and returns null. Its own comment says that both an empty result and an exception give null, so the caller cannot tell them apart. The caller does exactly what that comment warns about and treats the null as "no personal customer". So today, for 13800000000 belonging to a private household, one of two things happens. If some organisation has that office number, the caller gets that organisation with user type "1" and isCheck "false". If none does, the caller gets null. In neither case does it get the household. The only trace is a stack trace in the log.

Fixing the space is the core of the change. I am keeping the "where 1=1" plus conditional-append shape rather than rewriting the query builder. The organisation finder uses the same shape, and the fault is only the one missing character. The appended clause becomes " and (kehu.grJtdh=... or kehu.grSj=... or kehu.grDwdh=...)", matching the organisation query's " and kehu.khDhBg=...". I extend the existing comment above that line to say why the leading space is there. It is an easy thing to lose again.

Fixing only the space would leave the real trap in place, though. The next time the personal query fails for any reason, such as a mapping change, a database outage or a renamed column, the lookup would again quietly drop to the organisation search and report a wrong customer or none. I want "no personal customer matches" and "the personal query failed" to be different outcomes. So the personal finder now passes the exception on instead of swallowing it. The method gains `throws Exception`, and its catch block rethrows. `getUserInfoByPhoneNum` already has an outer catch that prints the stack trace and returns null, as the file's header comment promises for any exception. A failing query now ends the whole lookup there, and never reaches the organisation branch.

I considered removing the try/catch from the finder entirely. That would shift every line inside it one tab to the left and make the method look rewritten. Rethrowing from the existing catch keeps the body as it is and makes the intent explicit where the old swallowing happened. Once the catch always throws, the trailing `return null;` after it becomes unreachable, and Java would refuse to compile it, so that line goes. I also drop the inner `printStackTrace`. The outer catch already prints the same exception, and printing it twice would only add noise to the log.

The organisation finder gets the same treatment for consistency. Its query is well-formed, so nothing changes for it in normal use. If it does fail, the outcome for the caller is the same as before: null overall, with the exception printed once by the outer catch instead of by the inner one. Before, the inner catch returned null, and the caller's `danweikehu==null` check then returned null. Making both finders behave alike means a reader of `getUserInfoByPhoneNum` can rely on one rule. A null from either finder means no match; anything else comes back as an exception.

The comments have to follow. The finder's note about empty results and exceptions both giving null becomes false, so it now says that only an empty result gives null and a failing query is passed on. Both finders' Javadoc gets a description of the null return and an `@throws` line. At the call site of `findGerenkehuByPhone` I add a short comment. It says that null there really means no personal customer, and that only then is the organisation search tried. The file header gains a sentence saying that a failing customer query ends the lookup rather than being taken for "no customer with this number".

Now the example under the new lines. For 13800000000 the personal query reads " from  Gerenkehu kehu  where 1=1 and (kehu.grJtdh='13800000000' or kehu.grSj='13800000000' or kehu.grDwdh ='13800000000')". A household whose mobile is that number is found. The `User` gets type "2", isCheck "true" and the household's id, and the meter-reading step sets the status as before. An organisation that shares the number as its office phone is no longer returned in place of the household. It is still returned when no personal customer matches, because then the personal query succeeds with an empty list and the finder returns null.

A second example shows the changed failure path. Suppose the database is unreachable. Today the personal finder prints the error and returns null. The organisation finder then hits the same error, prints it again and returns null, and the caller gets null. With the new lines the personal finder throws, the outer catch prints the exception once and returns null, and the organisation query is never attempted. The result to the web-service caller is the same null. When only the personal query is broken, though, the caller no longer receives an unrelated organisation.

Some edge cases. An empty or null phone never reaches the finders, because `getUserInfoByPhoneNum` returns null first, so their own conditional filter stays as it is. Several personal customers sharing a number still resolve to the first row, as the existing comment says, and I leave that alone. One behaviour does shift. If `queryByHql` ever returned null instead of an empty list, `list.size()` would throw. Before, that was swallowed into "not found". Now it ends the lookup. The DAO probably returns an empty list for no rows, but that still has to be checked against `BaseDAO`.

Nothing visible to callers changes in signature. `getUserInfoByPhoneNum(String)` keeps its signature and still returns null on any failure. The finders are private, so their new `throws Exception` stays inside the class. The setters and getters for `baseDAO` and `chaoBiaoJiLuService` are untouched. The status logic after the lookup, with its 欠费, 欠费已关阀 and 正常 outcomes, does not change.

A test should use a stub `BaseDAO` that records the HQL it receives. It should assert that the personal query contains " and (" after "1=1", and that a stubbed personal row for the number is returned with user type "2". A second case should make the stub throw for the `Gerenkehu` query. It should then check that the result is null and that no `Danweikehu` query was issued. A third case should return an empty list for the personal query and one organisation row. It should check that the organisation is still returned with user type "1", which confirms that the fallback still works when there really is no personal match.

@@ -5,7 +5,8 @@
  * matches. The matched customer's id then drives a meter-reading-record query through
  * chaoBiaoJiLuService, and those records decide the final user status. Both injected collaborators
  * must be set through their setters before the first call, and any exception is printed and
- * returns null.
+ * returns null. That includes a failing customer query: it ends the lookup rather than being
+ * taken for "no customer with this number".
  */
 package com.jalvavex.webservice.service.getUserInfoByPhoneNum;
 
@@ -38,6 +39,8 @@
 					return null;
 				}
 				User user=new User();
+				// A failing query throws and ends in the catch below, so null here really means no
+				// personal customer; only then is the organisation search tried.
 				Gerenkehu gerenkehu=this.findGerenkehuByPhone(phone);
 				if(gerenkehu!=null)
 				{	
@@ -115,9 +118,10 @@
 	
 	  /**
 	   * <p>描述:根据电话号码获取用户信息(info)</p>
-	   * @return Gerenkehu
+	   * @return Gerenkehu, or null when no personal customer has this number
+	   * @throws Exception when the query itself fails, so that a failure is not mistaken for no match
 	   */
-	    private Gerenkehu findGerenkehuByPhone(String phone){
+	    private Gerenkehu findGerenkehuByPhone(String phone) throws Exception{
 			
 			try {
 				String hsql =" from  Gerenkehu kehu  where 1=1";
@@ -126,13 +130,14 @@
 					// 单引号转义，防止HQL注入
 					String safePhone = phone.replace("'", "''");
 					// One number is compared against all three phone columns, so a match on home,
-					// mobile or work phone all count.
-					hsql +=  "and (kehu.grJtdh='"+safePhone+"' or kehu.grSj='"+safePhone+"' or kehu.grDwdh ='" +safePhone+"')";
+					// mobile or work phone all count. The clause starts with a space like the
+					// organisation query does; without it "1=1and" is not valid HQL.
+					hsql +=  " and (kehu.grJtdh='"+safePhone+"' or kehu.grSj='"+safePhone+"' or kehu.grDwdh ='" +safePhone+"')";
 				}
 				
 				List list = baseDAO.queryByHql(hsql);
-				// If several customers share the number, only the first row is used. Both an empty
-				// result and an exception give null, so the caller cannot tell them apart.
+				// If several customers share the number, only the first row is used. Only an empty
+				// result gives null; a failing query is passed on to the caller.
 				if(list.size()<=0){
 					return null;
 				
@@ -140,16 +145,18 @@
 					return (Gerenkehu)list.get(0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Passing the failure on keeps getUserInfoByPhoneNum from falling back to the
+				// organisation search as if no personal customer existed.
+				throw e;
 			}
-			return null;
 		}
 	    
 	    /**
 		   * <p>描述:根据电话号码获取用户信息(info)</p>
-		   * @return Danweikehu
+		   * @return Danweikehu, or null when no organisation has this office number
+		   * @throws Exception when the query itself fails, so that a failure is not mistaken for no match
 		   */
-		    private Danweikehu findDanweikehuByPhone(String phone){
+		    private Danweikehu findDanweikehuByPhone(String phone) throws Exception{
 				
 				try {
 					String hsql =" from  Danweikehu kehu  where 1=1";
@@ -167,9 +174,10 @@
 						return (Danweikehu)list.get(0);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Same rule as the personal lookup: a failing query is reported, not read as
+					// no match.
+					throw e;
 				}
-				return null;
 			}
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
